TypeShapes can only ever hold the ShapeDefaults values, because it is built without arguments. An app that wants square corners on medium surfaces, for example, cannot express that with this class. Let callers build an instance from their own eight shapes, given from smallest to largest and none of them null. Building one without arguments must keep giving the defaults exactly as now.

The only way to build a TypeShapes today is the constructor without arguments. It reads eight values from ShapeDefaults.INSTANCE into locals and assigns the fields from those locals. Nothing a caller does can influence which shape lands in which field, and the fields are final, so they cannot be adjusted afterwards either. The class has value-based equality, yet as the header comment itself says, any two instances are equal unless the statics change between constructions. A holder of eight shapes that can only hold one set is of little use for theming.

I want a second public constructor that takes the eight shapes, with the existing one delegating to it. If I name the parameters after the present locals, the field assignments can stay exactly as they are and there is only one place that fills the fields. Copying the assignments into a separate constructor would also work, but then two lists would have to be kept in step. Making the fields mutable is worse: it would let an instance change its equality and hash after it has been put in a map.

For the parameter order I follow the order in which the defaults are read now, which puts largeIncreased before extraLarge. That runs from smallest to largest by name, and the delegating call still reads the statics in the same sequence. The last three fields are declared as largeIncreased, extraLargeIncreased and extraExtraLarge, after a blank line, so the declaration order is different. Since all eight parameters are of type Shape, the compiler accepts a swapped pair silently, and the constructor's comment should warn about that.

Take a caller who wants RectangleShape for medium. Today the best they can do is new TypeShapes(), and medium is whatever ShapeDefaults.INSTANCE.getMedium() returns. With the new constructor they pass RectangleShape as the third argument, and medium is RectangleShape. For the slots they do not care about they can build a default instance and pass on its public fields, which also covers the three sizes whose ShapeDefaults getters carry the $material3 suffix. A plain new TypeShapes() still gets getMedium() for medium and getLargeIncreased$material3() for largeIncreased, as now.

Null is the edge case that becomes reachable, since a caller can now supply one. I document that no shape may be null, because hashCode dereferences every field, and leave it at that without a runtime check. The header comment also has to change: it claims there is only a constructor without arguments and that every instance reads the same statics, which stops being true. A test should pass eight distinct shapes and check that each field holds the matching one, with particular attention to largeIncreased and extraLarge, and should check that the default instance still matches ShapeDefaults slot by slot.

@@ -1,8 +1,8 @@
 /*
- * Bundles eight Shape values copied from the ShapeDefaults values at construction, with value-based
- * equals, hashCode and toString over them. The constructor takes no arguments, so every instance
- * reads the same statics. Any two instances therefore compare equal unless those statics change
- * between constructions.
+ * Bundles eight Shape values fixed at construction, with value-based equals, hashCode and toString
+ * over them. The no-argument constructor copies the ShapeDefaults values, so any two instances made
+ * that way compare equal unless those statics change between constructions. The other constructor
+ * takes all eight shapes from the caller.
  */
 package unnamed;
 
@@ -21,20 +21,28 @@
     public final Shape extraLargeIncreased;
     public final Shape extraExtraLarge;
 
+    /** Uses the ShapeDefaults value for each of the eight sizes. */
+    public TypeShapes() {
+        this(
+                ShapeDefaults.INSTANCE.getExtraSmall(),
+                ShapeDefaults.INSTANCE.getSmall(),
+                ShapeDefaults.INSTANCE.getMedium(),
+                ShapeDefaults.INSTANCE.getLarge(),
+                ShapeDefaults.INSTANCE.getLargeIncreased$material3(),
+                ShapeDefaults.INSTANCE.getExtraLarge(),
+                ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3(),
+                ShapeDefaults.INSTANCE.getExtraExtraLarge$material3());
+    }
+
     /**
-     * Field assignments go through locals, so a change to which static feeds which field must edit
-     * the local and the assignment together.
+     * Takes the shapes from smallest to largest, which is not the field declaration order. All
+     * eight share one type, so the compiler cannot catch swapped arguments. None may be null,
+     * because hashCode dereferences every field.
      */
-    public TypeShapes() {
-        super();
-        Shape extraSmallShape = ShapeDefaults.INSTANCE.getExtraSmall();
-        Shape smallShape = ShapeDefaults.INSTANCE.getSmall();
-        Shape mediumShape = ShapeDefaults.INSTANCE.getMedium();
-        Shape largeShape = ShapeDefaults.INSTANCE.getLarge();
-        Shape largeIncreasedShape = ShapeDefaults.INSTANCE.getLargeIncreased$material3();
-        Shape extraLargeShape = ShapeDefaults.INSTANCE.getExtraLarge();
-        Shape extraLargeIncreasedShape = ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3();
-        Shape extraExtraLargeShape = ShapeDefaults.INSTANCE.getExtraExtraLarge$material3();
+    public TypeShapes(
+            Shape extraSmallShape, Shape smallShape, Shape mediumShape, Shape largeShape,
+            Shape largeIncreasedShape, Shape extraLargeShape, Shape extraLargeIncreasedShape,
+            Shape extraExtraLargeShape) {
         this.extraSmall = extraSmallShape;
         this.small = smallShape;
         this.medium = mediumShape;
